The app settings screen goes out of date when notifications are allowed or blocked for the app outside the warning card's own button. Someone who blocks them elsewhere and comes back still sees the push switch and its sub-settings, though nothing can be delivered; someone who allows them elsewhere still sees the warning. Keep the warning card, main switch and push properties in step with the system permission on every return to the screen, and while it stays open where Android reports the change. The card's button must always work. Push itself should still be turned on automatically only after returning through that button.

The screen has two sources of truth: what the presenter says about push, and whether Android lets the app post notifications at all. The second belongs to the system and can change at any moment without the app being involved. The present code samples it at a few fixed moments, so the screen can contradict the system for as long as its view lives.

The first sample is in `onViewCreated`. If `areNotificationsEnabled()` is false there, the warning card becomes visible, `switchPushNotifications` goes away, and the card's button gets its click listener. Otherwise the card is hidden and the switch shown. The second sample is in `onActivityResult`, reached when the user comes back through `REQUEST_CODE_PUSH_NOTIFICATION`, and it acts only if the permission is now granted. `onResume` merely subscribes the presenter and never looks at the permission.

A concrete case shows the gap. The screen opens with notifications allowed and the presenter has passed true to `enablePushNotificationProperties`. The card is `GONE`, the switch is `VISIBLE` and `clPushProperties` is `VISIBLE`. The user goes to the home screen, blocks the app in system settings and returns. The view is not recreated and no activity result arrives, so under the present lines the card stays `GONE` and the switch stays `VISIBLE`. The properties group stays too, unless the presenter happens to send its value again on subscribe, which it probably does but which this screen should not depend on.

Under the new lines the same return runs `refreshNotificationPermissionState()` from `onResume`. The permission reads false, so the card becomes `VISIBLE`, the switch `GONE`, and the properties group `GONE`, because its condition is the remembered true combined with a false permission. The opposite case works as well: open while blocked, allow notifications from somewhere other than the card's button, come back, and the card now gives way to the switch instead of warning about a block that no longer exists.

Reusing the existing branches in `onResume` would not be enough, because the click listener on `btnPushNotificationWarningGoToSettings` is attached only in the blocked branch. A card that appears later in the life of the same view would have a dead button. So I attach the listener unconditionally in `onViewCreated` and move the intent building into `openSystemNotificationSettings()`. While the card is hidden the listener costs nothing, since the button cannot be tapped.

The intents themselves stay as they are: the app notification settings above API 25 and the application details screen otherwise, with the same action strings, extra, category and package URI. The launch is still made from the fragment with the same request code, so the result keeps coming back to this fragment's `onActivityResult`. The only difference is that the package name is now read from the context inside a null-safe call in the helper.

The properties group needs a little memory. `enablePushNotificationProperties` combines the presenter's value with the permission at the moment of the call and then forgets the value, so a later permission change alone cannot be turned into a visibility. I keep the value in `arePushPropertiesOn` and let one small function apply the rule. The field is nullable on purpose: until the presenter has spoken, the group keeps whatever the layout gives it, which is what happens today. With false as the initial value, the first refresh would hide the group before anyone had asked for that.

Checking on resume covers every departure and return, but not a change made while the screen stays resumed, such as system settings in the other half of a split screen on recent versions. Android broadcasts a block state change to the affected app from API 28 on, so I register a receiver in `onResume` and unregister it in `onPause`, both behind the same version check. I write the action as a string constant, in line with how the settings actions are already written, so it does not depend on which SDK level the module compiles against.

The receiver ignores what the intent carries and simply calls the refresh, which reads the permission again. That leaves `NotificationManagerCompat` as the only authority and makes repeated or late broadcasts harmless. Polling, or watching window focus, would be the alternative; both are clumsier and would still miss changes or do needless work. On older versions the resume check remains the whole mechanism, which is a reasonable floor.

I considered handling everything in `onResume` and dropping the work in `onActivityResult`. That would lose a distinction worth keeping. Coming back through the card's button with the permission granted is a clear request for notifications, and the existing code then calls `turnOnOffUAPushNotification(true)` if push is still off. Someone who allows notifications elsewhere may have switched push off in the app deliberately. So the refresh changes only visibility, and the automatic turn-on stays tied to the request code.

For that reason `onActivityResult` now refreshes first and then enters its inner check only if the permission is granted. If the user returns with notifications still blocked, the refresh sets the card visible and the switch gone again, which is the state they left, and nothing is turned on. The result is normally delivered before the resume, so the screen is refreshed twice on that path; setting the same visibility twice has no effect.

The refresh returns early when `_binding` is null, since `onActivityResult` can in principle arrive for a fragment that is attached but has no view, and touching `binding` there would throw. `enablePushNotificationProperties` still goes through `binding`, so a call from the presenter without a view fails as it does today. In `onResume` I refresh before `presenter?.subscribe()`, so anything the presenter writes afterwards is applied on top of a correct permission state, and its own properties call reads the permission afresh in any case.

Nothing changes for the host: `AppSettingsActivity` adds the fragment through `newInstance()`, which takes no arguments and stays that way. The view contract keeps its signatures too. The opening comment says the permission is checked on creation and on return from system settings, which becomes incomplete, so it has to describe the resume check and the broadcast as well.

A test should pin down both directions with a shadowed notification manager: resume with notifications on, pause, block them, resume, and expect card visible, switch and properties gone; then the reverse, with the properties returning only if the last presenter value was true. It should also click the card's button in a view that was created while notifications were allowed and check that the settings intent starts. A last case should allow notifications without an activity result and assert that the presenter is never told to turn push on. On API 28 and above, sending the broadcast while resumed should give the same visibilities as a resume.

@@ -2,17 +2,20 @@
  * Shows the app settings: push notification switches, an optional country selector, an entry to
  * the secret screen and the app version. Each switch listener forwards its new value to the
  * presenter, and the presenter writes stored values back through the View methods. The
- * system-level notification permission is checked when the view is created and again on return
- * from the system settings screen. While the permission is blocked, a warning card replaces the
- * main switch. The presenter is built in onCreate and reaches this fragment only through
+ * system-level notification permission is checked when the view is created, on every resume, on
+ * return from the system settings screen and, from Android 9 on, whenever the system reports a
+ * change while the screen is in front. While the permission is blocked, a warning card replaces
+ * the main switch. The presenter is built in onCreate and reaches this fragment only through
  * setPresenter; it is subscribed in onResume and unsubscribed in onPause.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.appsettings
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -54,6 +57,22 @@
      */
     private val eventAttributes = HashMap<String, String>()
 
+    /**
+     * Last value the presenter gave for the push properties, null until it has given one. Kept so
+     * that the group can be worked out again when only the system permission has changed.
+     */
+    private var arePushPropertiesOn: Boolean? = null
+
+    /**
+     * Told by the system that notifications were blocked or allowed while this screen is in
+     * front, for example from system settings in split screen.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshNotificationPermissionState()
+        }
+    }
+
     private fun onCountrySelectionClicked() {
         // Does nothing once the fragment is detached; passing this fragment as the listener is
         // what routes the country-switch callback to userSwitchedDCTCountry.
@@ -63,6 +82,34 @@
     }
     private fun proceedToSecret() {
         startActivity(Intent(context, SecretActivity::class.java))
+    }
+
+    /**
+     * Opens the system screen where the user can allow notifications. Starting it from the
+     * fragment routes the result back to its own onActivityResult.
+     */
+    private fun openSystemNotificationSettings() {
+        context?.let {
+            val intent = Intent()
+            // Newer versions open the app's notification settings, older ones the app details screen
+            when {
+                Build.VERSION.SDK_INT > 25 -> {
+                    intent.apply {
+                        action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                        putExtra("android.provider.extra.APP_PACKAGE", it.packageName)
+                    }
+                }
+                else -> {
+                    intent.apply {
+                        action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                        addCategory(Intent.CATEGORY_DEFAULT)
+                        // The "package:" scheme URI tells the details screen which app to open.
+                        data = Uri.parse("package:${it.packageName}")
+                    }
+                }
+            }
+            startActivityForResult(intent, REQUEST_CODE_PUSH_NOTIFICATION)
+        }
     }
 
     private fun trackPushNotificationStatus(status: String) {
@@ -99,9 +146,36 @@
      * settings still hides the group.
      */
     override fun enablePushNotificationProperties(isOn: Boolean) {
+        arePushPropertiesOn = isOn
         context?.let {
-            val areNotificationsEnabled = NotificationManagerCompat.from(it).areNotificationsEnabled()
+            updatePushPropertiesVisibility(areNotificationsEnabled(it))
+        }
+    }
+
+    private fun areNotificationsEnabled(context: Context) =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    private fun updatePushPropertiesVisibility(areNotificationsEnabled: Boolean) {
+        // Until the presenter has given a value, the group keeps its layout default.
+        arePushPropertiesOn?.let { isOn ->
             binding.clPushProperties.visibility = if (isOn && areNotificationsEnabled) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Brings the warning card, the main switch and the push properties in line with the current
+     * system permission. It changes visibility only and never turns push on or off.
+     */
+    private fun refreshNotificationPermissionState() {
+        val currentBinding = _binding ?: return
+        // With no context, the views keep the state they have.
+        context?.let {
+            val areNotificationsEnabled = areNotificationsEnabled(it)
+            currentBinding.cvPushNotificationDisabledWarning.visibility =
+                if (areNotificationsEnabled) View.GONE else View.VISIBLE
+            currentBinding.switchPushNotifications.visibility =
+                if (areNotificationsEnabled) View.VISIBLE else View.GONE
+            updatePushPropertiesVisibility(areNotificationsEnabled)
         }
     }
 
@@ -122,13 +196,10 @@
         // Handles the return from the system notification settings opened by the warning button.
         if (requestCode == REQUEST_CODE_PUSH_NOTIFICATION) {
             if (isAttached()) {
+                refreshNotificationPermissionState()
                 context?.let {
-                    val areNotificationsEnabled = NotificationManagerCompat.from(it).areNotificationsEnabled()
-                    // Only a newly granted permission changes the UI. If the permission is still
-                    // blocked, the warning simply stays as it was.
-                    if (areNotificationsEnabled) {
-                        binding.cvPushNotificationDisabledWarning.visibility = View.GONE
-                        binding.switchPushNotifications.visibility = View.VISIBLE
+                    // If the permission is still blocked, there is nothing to turn on.
+                    if (areNotificationsEnabled(it)) {
                         // Turns push on through the same path as the switch, so an "On" event is
                         // tracked and the presenter is told. This happens only when the Urban
                         // Airship side still reports notifications off.
@@ -141,6 +212,23 @@
         }
 
     }
+
+    /**
+     * The system sends this broadcast from Android 9 on. Older versions rely on the check in
+     * onResume alone.
+     */
+    private fun registerBlockStateReceiver() {
+        if (Build.VERSION.SDK_INT > 27) {
+            context?.registerReceiver(blockStateReceiver, IntentFilter(ACTION_APP_BLOCK_STATE_CHANGED))
+        }
+    }
+
+    private fun unregisterBlockStateReceiver() {
+        if (Build.VERSION.SDK_INT > 27) {
+            context?.unregisterReceiver(blockStateReceiver)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast with a ClassCastException if the host activity does not implement
@@ -176,11 +264,15 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterBlockStateReceiver()
         presenter?.unSubscribe()
     }
 
     override fun onResume() {
         super.onResume()
+        registerBlockStateReceiver()
+        // The permission may have changed while the user was away from this screen.
+        refreshNotificationPermissionState()
         presenter?.subscribe()
     }
 
@@ -218,43 +310,12 @@
                 .formatWithMap(
                     mapOf(StringResourceTokenConstants.APP_VERSION to BuildConfig.VERSION_NAME)
                 )
-            // With no context, both the warning card and the switch keep their layout defaults.
-            context?.apply {
-                // Blocked at system level: the warning card replaces the main switch, and its
-                // button opens the system screen where the user can allow notifications.
-                if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                    cvPushNotificationDisabledWarning.visibility = View.VISIBLE
-                    switchPushNotifications.visibility = View.GONE
-                    btnPushNotificationWarningGoToSettings.setOnClickListener {
-                        val intent = Intent()
-                        // Newer versions open the app's notification settings, older ones the app details screen
-                        when {
-                            Build.VERSION.SDK_INT > 25 -> {
-                                intent.apply {
-                                    action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                                    putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                                }
-                            }
-                            else -> {
-                                intent.apply {
-                                    action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                                    addCategory(Intent.CATEGORY_DEFAULT)
-                                    // The "package:" scheme URI tells the details screen which app
-                                    // to open.
-                                    data = Uri.parse("package:$packageName")
-                                }
-                            }
-                        }
-                        // The qualifier is needed because inside context.apply, this is a Context.
-                        // Starting from the fragment routes the result back to its own
-                        // onActivityResult.
-                        this@AppSettingsFragment.startActivityForResult(intent, REQUEST_CODE_PUSH_NOTIFICATION)
-                    }
-                } else {
-                     cvPushNotificationDisabledWarning.visibility = View.GONE
-                     switchPushNotifications.visibility = View.VISIBLE
-                }
-            }
+            // Set even while notifications are allowed, since the warning card can appear later
+            // in the life of this view.
+            btnPushNotificationWarningGoToSettings.setOnClickListener {
+                openSystemNotificationSettings()
+            }
+            refreshNotificationPermissionState()
         }
     }
 
@@ -292,5 +353,9 @@
          * settings.
          */
         const val REQUEST_CODE_PUSH_NOTIFICATION = 1
+        /**
+         * Sent by the system to this app when its notifications are blocked or allowed.
+         */
+        private const val ACTION_APP_BLOCK_STATE_CHANGED = "android.app.action.APP_BLOCK_STATE_CHANGED"
     }
 }
